The two ways of loading a stored self assessment, the normal view and the static view, each carry their own copy of the steps that read the details and additional details. The row layout is repeated as bare numbers in several places, and every load also writes a value into state shared by the whole class. A layout change could easily be applied in one place and missed in another. Please make both views share one way of reading stored feedback, with the row layout stated once and no shared mutable state. Results must stay the same for callers.

Two public methods read a stored self assessment back: fetchFeedBackDetails and fetchValuesForStaticView. Both ask the DAO for raw detail rows, rebuild FeedbackDetail objects, look for the row flagged "Y", and for SELF_T_ASSMNT fetch the additional rows belonging to that detail. The steps are the same but each method spells them out itself, with different nesting and wrapping, so it takes a careful reading to see where they agree and where they do not.

Beneath that, the layout of a row is repeated as plain numbers. fetchEmployeeFeedbackDetails reads cells 0, 1, 2, 4 and 5. setValuesForFeedbackDetails reads 0, 2, 4 and 5, and also tests cell 3. getAdditionalDetailSK reads 3 and 5 again. If the query behind those rows gains a column in the middle, all three have to move together, and nothing in the code ties them to each other. An error there would often be silent, because a remark and a description are both strings and swap without complaint.

The third problem is the static field feedbackDetailSK. setValuesForFeedbackDetails stores the flagged detail's SK in it while it parses rows. Both views declare a local variable of the same name and fill it from getAdditionalDetailSK, so the field does not decide what they load. It is still class-wide mutable state that simultaneous requests overwrite for each other. Anyone who later trusts it could load one person's additional details into another person's view, so I want it gone and not merely documented.

I start with the row layout, as named positions near the top of the class: one group for a detail row and one for an additional detail row. The numbers stay exactly as they are, since they describe what the queries deliver today. Plain int constants suit this code better than a new row class, because the rows remain raw ArrayList objects coming from the DAO.

Next comes a single method that turns one raw row into a FeedbackDetail. The details built by the two existing loops differ only in the description: fetchEmployeeFeedbackDetails sets it and setValuesForFeedbackDetails does not. I keep that difference, because filling the description for the views would change the content of the VO they return. The shared method sets the four common properties, and fetchEmployeeFeedbackDetails adds the description itself.

For a row of "7", "Punctuality", "Good", "Y", "40", "12", both loops now give master SK 7, remark "Good", feedback SK 40 and detail SK 12, and only fetchEmployeeFeedbackDetails also gives the description "Punctuality". With the shared method the same row yields the same values on both paths. What disappears is the side effect of the string "12" landing in the static field.

The flag test has to survive in one place, and getAdditionalDetailSK is the right one. It returns a value and does not store it, and it already defines that the last flagged row wins. With flags N, Y, Y on detail SKs 10, 11 and 12 it returns "12", before and after. A null flag cell still throws NullPointerException, because both views go on to call this method whenever there are rows.

There is one small shift in order. Today a null flag in the first row fails before the second row is parsed. Afterwards all rows are parsed first, so if a later row also holds a non-numeric SK, the NumberFormatException surfaces in place of the NullPointerException. Either way the load fails on malformed data. I accept that, because preserving it would mean testing the flag twice again.

The views then share a step that fetches the rows for the feedback on the VO, sets the rebuilt details and returns the SK of the flagged detail. When the DAO gives null or an empty list, it returns null and leaves the VO's details untouched, which matches what both methods do now. The type SK has to be a parameter: fetchFeedBackDetails uses the one from the authorisation row, while the static view switches to the type stored with the feedback.

The views disagree on one point, and I keep it on purpose. When the DAO returns null for the additional rows, fetchFeedBackDetails leaves the VO's additional details unset, while fetchValuesForStaticView sets an empty list. Code further out may tell the two apart, so the shared fetch returns null for a null result and each view decides what to do with it. I considered one method with a boolean switch, but the difference reads more clearly at the two call sites than behind a true or false argument.

The condition for additional details currently includes feedbackDetailSK!="", which compares references and not text. An empty string built at run time would normally pass it. It makes no difference in practice, because the same cell has already gone through Long.valueOf in the parsing step, and an empty or null cell there throws NumberFormatException. So checking the type ID and a non-null SK is enough, and the misleading comparison can go without altering any outcome.

In the static view, the additional-details block sits after the block that handles an existing feedback, and the two are joined by a local that starts as null. That local only gets a value when a feedback exists and has rows, so the second block can never do anything otherwise. Moving it inside the first block removes the early declaration and makes the dependency plain. The stored type SK is already assigned at that point, so both queries keep using it.

Nothing public changes its name, parameters or return type. The session bean calls both views, and those calls compile and behave as before. I also leave the handling of validUser and the type lookup in the static view alone: they belong to deciding what to load, not to reading the rows, and including them would blur a change whose whole value is that results stay put.

Tests should pin both views against the same stubbed rows. One case uses flags N, Y, Y and expects the additional query to receive the last flagged SK. Another uses SELF_NT_ASSMNT with a flagged row and expects no additional query at all. A third returns null additional rows and expects unset details from the normal view and an empty list from the static one. A last case checks that fetchEmployeeFeedbackDetails still carries the description while the views do not. Stubbing the DAO probably needs some care, because it is obtained through a static getInstance.

@@ -40,7 +40,22 @@
 
 	private static Logger log = Logger
 			.getInstance(SelfAssessmentLogic.class);
-	private static String feedbackDetailSK = null;
+
+	// Cell positions in a raw feedback detail row.
+	private static final int DETAIL_MASTER_SK = 0;
+	private static final int DETAIL_DESCRIPTION = 1;
+	private static final int DETAIL_REMARK = 2;
+	private static final int DETAIL_ADDITIONAL_FLAG = 3;
+	private static final int DETAIL_FEEDBACK_SK = 4;
+	private static final int DETAIL_SK = 5;
+
+	// Cell positions in a raw additional detail row.
+	private static final int ADDITIONAL_OWNER_DETAIL_SK = 0;
+	private static final int ADDITIONAL_SK = 1;
+	private static final int ADDITIONAL_USER_DEFINED_1 = 2;
+	private static final int ADDITIONAL_USER_DEFINED_2 = 3;
+	private static final int ADDITIONAL_USER_DEFINED_3 = 4;
+	private static final int ADDITIONAL_USER_DEFINED_4 = 5;
 
 	/**
 	 * Saves the header, its details and any additional details, in that order: details need the SK
@@ -217,42 +232,16 @@
 
 					if (selfAssessmentVO.getFeedback() != null
 							&& selfAssessmentVO.getFeedback().getFeedbackSK() != null) {
-						ArrayList feedbackDetailsList = selfAssessmentDAO
-								.fetchEmployeefeedbackDetails(
-										selfAssessmentVO.getFeedback()
-												.getFeedbackSK().longValue(),
-										Long.valueOf(feedbackTypeSK));
-
-						ArrayList<FeedbackDetail> fbDetailsList = new ArrayList<FeedbackDetail>();
-						if (feedbackDetailsList != null
-								&& feedbackDetailsList.size() > 0) {
-							// setValuesForFeedbackDetails parses the raw rows;
-							// getAdditionalDetailSK then finds the row flagged "Y" whose
-							// additional details belong to it.
-							fbDetailsList = setValuesForFeedbackDetails(feedbackDetailsList); 
-							selfAssessmentVO.setFeedbackDetails(fbDetailsList);
-							String feedbackDetailSK = getAdditionalDetailSK(feedbackDetailsList);
-							
-							// Additional details exist only for the technical self assessment, and
-							// only when some detail row carries the "Y" flag.
-							if ("SELF_T_ASSMNT".equals(feedBackTypeID)
-									&& feedbackDetailSK!=null && feedbackDetailSK!="")
-							{
-							ArrayList feedbackAdditionalDetailsList = selfAssessmentDAO
-									.fetchEmployeefeedbackAdditionalDetails(
-											Long.valueOf(feedbackDetailSK), Long.valueOf(feedbackTypeSK));
-
-							ArrayList<FeedbackAdditionalDetail> feedbackAdditionaldetails = new ArrayList<FeedbackAdditionalDetail>();
+						String feedbackDetailSK = loadFeedbackDetails(selfAssessmentDAO,
+								selfAssessmentVO, Long.valueOf(feedbackTypeSK));
+						if (hasAdditionalDetails(feedBackTypeID, feedbackDetailSK)) {
+							ArrayList<FeedbackAdditionalDetail> feedbackAdditionaldetails = fetchAdditionalDetails(
+									selfAssessmentDAO, feedbackDetailSK, Long.valueOf(feedbackTypeSK));
 							// When the DAO returns null, the VO's additional details are left
 							// unset here, unlike fetchValuesForStaticView, which sets an empty
 							// list.
-							if(feedbackAdditionalDetailsList!=null)
-							{
-								feedbackAdditionaldetails = setValuesForFeedbackAdditionalDetail(feedbackAdditionalDetailsList);;	
+							if (feedbackAdditionaldetails != null) {
 								selfAssessmentVO.setFeedbackAdditionalDetails(feedbackAdditionaldetails);
-							}
-							
-							
 							}
 						}
 					}
@@ -324,14 +313,8 @@
 		for (int i = 0; i < employeeFeedbackDetails.size(); i++) {
 			ArrayList fbDetails = (ArrayList) employeeFeedbackDetails.get(i);
 
-			FeedbackDetail feedbackDetail = new FeedbackDetail();
-			feedbackDetail.setMasterSK(Long.valueOf((String) fbDetails.get(0)));
-			feedbackDetail.setFeedbackDescription((String) fbDetails.get(1));
-			feedbackDetail.setRemark((String) fbDetails.get(2));
-			feedbackDetail
-					.setFeedbackSK(Long.valueOf((String) fbDetails.get(4)));
-			feedbackDetail.setFeedbackDetailSK(Long.valueOf((String) fbDetails
-					.get(5)));
+			FeedbackDetail feedbackDetail = toFeedbackDetail(fbDetails);
+			feedbackDetail.setFeedbackDescription((String) fbDetails.get(DETAIL_DESCRIPTION));
 
 			feedbackDetails.add(feedbackDetail);
 		}
@@ -530,30 +513,29 @@
 	}
 	
 	/**
-	 * Same column layout as fetchEmployeeFeedbackDetails, but without the description. Column 3 is
-	 * compared with "Y", so a null cell there throws NullPointerException.
+	 * Rebuilds one detail from its raw row. The description is left out, since only
+	 * fetchEmployeeFeedbackDetails wants it and sets it itself. Long.valueOf throws
+	 * NumberFormatException when an SK cell is null or non-numeric.
+	 */
+	private static FeedbackDetail toFeedbackDetail(ArrayList fbDetails)
+	{
+		FeedbackDetail feedbackDetail = new FeedbackDetail();
+		feedbackDetail.setMasterSK(Long.valueOf((String) fbDetails.get(DETAIL_MASTER_SK)));
+		feedbackDetail.setRemark((String) fbDetails.get(DETAIL_REMARK));
+		feedbackDetail.setFeedbackSK(Long.valueOf((String) fbDetails.get(DETAIL_FEEDBACK_SK)));
+		feedbackDetail.setFeedbackDetailSK(Long.valueOf((String) fbDetails.get(DETAIL_SK)));
+		return feedbackDetail;
+	}
+
+	/**
+	 * Rebuilds every detail row, without descriptions. Finding the row that owns additional
+	 * details is left to getAdditionalDetailSK.
 	 */
 	private static ArrayList<FeedbackDetail> setValuesForFeedbackDetails(ArrayList feedbackDetailsList) throws Exception
 	{
 		ArrayList<FeedbackDetail> fbDetailsList = new ArrayList<FeedbackDetail>();
 		for (int i = 0; i < feedbackDetailsList.size(); i++) {
-			ArrayList fbDetails = (ArrayList) feedbackDetailsList.get(i);
-
-			FeedbackDetail feedbackDetail = new FeedbackDetail();
-			feedbackDetail.setMasterSK(Long.valueOf((String) fbDetails.get(0)));
-			feedbackDetail.setRemark((String) fbDetails.get(2));
-			feedbackDetail.setFeedbackSK(Long.valueOf((String) fbDetails
-					.get(4)));
-			feedbackDetail.setFeedbackDetailSK(Long.valueOf((String) fbDetails
-					.get(5)));
-		
-			// remember the detail that carries additional details
-			if(fbDetails.get(3).equals("Y"))
-			{
-				feedbackDetailSK = (String) fbDetails.get(5);	
-			}
-					
-			fbDetailsList.add(feedbackDetail);
+			fbDetailsList.add(toFeedbackDetail((ArrayList) feedbackDetailsList.get(i)));
 		}
 				
 		return fbDetailsList;
@@ -568,12 +550,33 @@
 		String detailSK = null;
 		for (int i = 0; i < feedbackDetailsList.size(); i++) {
 			ArrayList fbDetails = (ArrayList) feedbackDetailsList.get(i);
-			if(fbDetails.get(3).equals("Y"))
+			// A null flag cell throws NullPointerException here.
+			if(fbDetails.get(DETAIL_ADDITIONAL_FLAG).equals("Y"))
 			{
-				detailSK = (String) fbDetails.get(5);
+				detailSK = (String) fbDetails.get(DETAIL_SK);
 			}
 		}
 		return detailSK;
+	}
+
+	/**
+	 * Reads the detail rows of the feedback already on the VO and puts the rebuilt details there.
+	 * It returns the SK of the detail that owns additional details, or null when no row is
+	 * flagged. Without any rows it returns null and leaves the VO's details unset. The VO must
+	 * carry a feedback that has an SK.
+	 */
+	private static String loadFeedbackDetails(SelfAssessmentDAO selfAssessmentDAO,
+			SelfAssessmentVO selfAssessmentVO, Long feedbackTypeSK) throws Exception
+	{
+		ArrayList feedbackDetailsList = selfAssessmentDAO
+				.fetchEmployeefeedbackDetails(
+						selfAssessmentVO.getFeedback().getFeedbackSK().longValue(),
+						feedbackTypeSK);
+		if (feedbackDetailsList == null || feedbackDetailsList.size() == 0) {
+			return null;
+		}
+		selfAssessmentVO.setFeedbackDetails(setValuesForFeedbackDetails(feedbackDetailsList));
+		return getAdditionalDetailSK(feedbackDetailsList);
 	}
 
 	/**
@@ -590,7 +593,6 @@
 				.getInstance();	
 	
 	String feedBackTypeSK = "0";
-	String feedbackDetailSK = null;
 		if ("SELF_T_ASSMNT".equals(feedBackTypeID)) {
 			HODRecommendationDAO hodRecommendationDAO = getHODRecommendationDAO();
 			FeedbackType type = hodRecommendationDAO.findByFeedbackTypeID(entityManager,
@@ -617,35 +619,17 @@
 			// query and the additional-details query then both use the type the record was
 			// actually saved with.
 			feedBackTypeSK = entityManager.find(Feedback.class, selfAssessmentVO.getFeedback().getFeedbackSK()).getFeedbackTypeSK().toString();
-			ArrayList feedbackDetailsList = selfAssessmentDAO
-					.fetchEmployeefeedbackDetails(
-							selfAssessmentVO.getFeedback().getFeedbackSK().longValue(),
-							Long.valueOf(feedBackTypeSK));
-
-			if (feedbackDetailsList != null && feedbackDetailsList.size() > 0) 
-			{
-				ArrayList<FeedbackDetail> fbDetailsList = setValuesForFeedbackDetails(feedbackDetailsList);
-				selfAssessmentVO.setFeedbackDetails(fbDetailsList);
-				feedbackDetailSK = getAdditionalDetailSK(feedbackDetailsList);
+			String feedbackDetailSK = loadFeedbackDetails(selfAssessmentDAO,
+					selfAssessmentVO, Long.valueOf(feedBackTypeSK));
+			if (hasAdditionalDetails(feedBackTypeID, feedbackDetailSK)) {
+				ArrayList<FeedbackAdditionalDetail> feedbackAdditionaldetails = fetchAdditionalDetails(
+						selfAssessmentDAO, feedbackDetailSK, Long.valueOf(feedBackTypeSK));
+				// A null DAO result becomes an empty list on the VO.
+				if (feedbackAdditionaldetails == null) {
+					feedbackAdditionaldetails = new ArrayList<FeedbackAdditionalDetail>();
+				}
+				selfAssessmentVO.setFeedbackAdditionalDetails(feedbackAdditionaldetails);
 			}
-		}
-
-		// Additional details are read only for the technical self assessment with a "Y"-flagged
-		// detail. A null DAO result becomes an empty list on the VO.
-		if ("SELF_T_ASSMNT".equals(feedBackTypeID)
-				&& feedbackDetailSK!=null && feedbackDetailSK!="") {
-			
-			ArrayList feedbackAdditionalDetailsList = selfAssessmentDAO
-					.fetchEmployeefeedbackAdditionalDetails(Long
-							.valueOf(feedbackDetailSK), Long
-							.valueOf(feedBackTypeSK));
-
-			ArrayList<FeedbackAdditionalDetail> feedbackAdditionaldetails = new ArrayList<FeedbackAdditionalDetail>();
-			if(feedbackAdditionalDetailsList!=null)
-			{
-				feedbackAdditionaldetails = setValuesForFeedbackAdditionalDetail(feedbackAdditionalDetailsList);;	
-			}
-			selfAssessmentVO.setFeedbackAdditionalDetails(feedbackAdditionaldetails);
 		}
 		return selfAssessmentVO;
 	}
@@ -660,6 +644,32 @@
 	}
 	
 	/**
+	 * Additional details exist only for the technical self assessment, and only when some detail
+	 * row carries the "Y" flag, in which case feedbackDetailSK is that row's SK.
+	 */
+	private static boolean hasAdditionalDetails(String feedBackTypeID, String feedbackDetailSK)
+	{
+		return "SELF_T_ASSMNT".equals(feedBackTypeID) && feedbackDetailSK != null;
+	}
+
+	/**
+	 * Reads and rebuilds the additional details of one detail. A null DAO result is passed on as
+	 * null, because the callers treat it differently.
+	 */
+	private static ArrayList<FeedbackAdditionalDetail> fetchAdditionalDetails(
+			SelfAssessmentDAO selfAssessmentDAO, String feedbackDetailSK,
+			Long feedbackTypeSK) throws Exception
+	{
+		ArrayList feedbackAdditionalDetailsList = selfAssessmentDAO
+				.fetchEmployeefeedbackAdditionalDetails(
+						Long.valueOf(feedbackDetailSK), feedbackTypeSK);
+		if (feedbackAdditionalDetailsList == null) {
+			return null;
+		}
+		return setValuesForFeedbackAdditionalDetail(feedbackAdditionalDetailsList);
+	}
+
+	/**
 	 * Maps each row by position: 0 detail SK, 1 additional details SK, and 2 to 5 onto
 	 * user-defined fields 1 to 4. The two SK columns must be numeric strings.
 	 */
@@ -673,13 +683,13 @@
 					.get(i);
 	
 			feedbackAdditionalDetail.setFeedbackDetailSK(Long.valueOf((String) fbAdditionalDetails
-					.get(0)));
+					.get(ADDITIONAL_OWNER_DETAIL_SK)));
 			feedbackAdditionalDetail.setAdditionalDetailsSK(Long.valueOf((String) fbAdditionalDetails
-					.get(1)));
-			feedbackAdditionalDetail.setUserDefined1((String) fbAdditionalDetails.get(2));
-			feedbackAdditionalDetail.setUserDefined2((String) fbAdditionalDetails.get(3));
-			feedbackAdditionalDetail.setUserDefined3((String) fbAdditionalDetails.get(4));
-			feedbackAdditionalDetail.setUserDefined4((String) fbAdditionalDetails.get(5));
+					.get(ADDITIONAL_SK)));
+			feedbackAdditionalDetail.setUserDefined1((String) fbAdditionalDetails.get(ADDITIONAL_USER_DEFINED_1));
+			feedbackAdditionalDetail.setUserDefined2((String) fbAdditionalDetails.get(ADDITIONAL_USER_DEFINED_2));
+			feedbackAdditionalDetail.setUserDefined3((String) fbAdditionalDetails.get(ADDITIONAL_USER_DEFINED_3));
+			feedbackAdditionalDetail.setUserDefined4((String) fbAdditionalDetails.get(ADDITIONAL_USER_DEFINED_4));
 		
 			feedbackAdditionaldetails.add(feedbackAdditionalDetail);
 		}
